An ODM configuration can describe the ID way of adding a device like any other way, but the entry at the bottom of the add-device page ignores it. That entry always shows the built-in text and the stock picture, so a brand that words or illustrates it differently gets no result and no hint why.

The bottom ID entry should use the configured name, picture and description when the ID way is configured. A missing or unknown name or picture should fall back to today's default. Without such configuration the entry stays as it is, and its configured guide and reset pictures remain unused.

The bottom list gets its single entry in `init()` from `newTypeInfo(DeviceType.ID)`. That call takes only the type, so nothing from `kinds` can reach the entry. It picks `SRC_addDevice_ID_addition` for the text and always passes `R.mipmap.search_device_ic_item` as the picture. The comment just above says `buildTypeList` keeps the ID kind out of the main list. A configured ID kind is therefore read past in one place and never looked at in the other, and its name, picture and description are lost.

The cause is that the bottom entry is built without the configuration, although `kinds` is in scope at that point. I want a builder for this one entry that takes `kinds`, looks for the kind whose `configWay` equals `DeviceType.ID.ordinal()`, and falls back to the plain `newTypeInfo(DeviceType.ID)` when there is none. The rest of `init()` stays the same: the entry still receives `TYPE_UNDERLINE` afterwards and is still the only one added, so a configured item type cannot change how that row is laid out.

Another way would be to let `buildTypeList` return the ID kind along with the rest and sort it out in `init()`. I prefer not to, because that method's result feeds the main list, and a configuration holding only an ID kind would probably then no longer count as empty and would lose the default ways. A separate builder leaves the main list's contents and order out of it.

The fallback needs the default ID text without building a whole info object first. Today the switch that selects the text lives inside `newTypeInfo(DeviceType type)`, which ends by calling the three-argument form. I would let the switch answer only the text, as `getDefaultTextId`, and have the one-argument `newTypeInfo` pass that on with the same picture as before. The ID wording then stays in one place. The comment on the default case also speaks of every entry sharing the list image, which no longer belongs to a method that only picks text, so that half of it goes.

Take a configuration with an ID kind named `brand_add_by_id` whose image is empty, and suppose the string resource exists. Under the present lines the entry carries `SRC_addDevice_ID_addition` and `search_device_ic_item`, as if nothing were configured. Under the new lines `textId` is the id of `brand_add_by_id`, `imgId` is 0, and the entry shows the brand's text with the stock picture. If the name is misspelt, `textId` is 0 as well and the default text comes back. With `kinds` null, or with no ID kind in it, both versions build the same entry.

Name and picture each fall back on their own, since this row is always present and a blank label there would be worse than the default one. The description has no default to return to, so an unresolved one is simply set as 0. If a configuration lists the ID way twice, the first one wins, because the bottom list has room for one entry only.

I leave the kind's guide and reset pictures out on purpose. Handing over guide pictures would probably put a guide page between the tap and the ID page, which is a change of flow and not of appearance, and it deserves its own decision. The target page is still set by `newTypeInfo`, so a tap should lead where it leads now. What still has to be checked is whether the bottom adapter draws the picture and the description at all; the text is the part I most expect to see. `AddDeviceTypeActivityV2` extends this class, and since the new methods are private its overrides are not affected.

A test should pin down four cases for the bottom entry: no configuration, an ID kind with a name and picture that resolve, an ID kind whose name does not resolve, and two ID kinds where the first is used. It should also confirm that the bottom list still has exactly one entry of type `DeviceType.ID` each time, and that a configured ID kind still does not turn up in the main list.

@@ -2,7 +2,8 @@
  * Shows the ways to add a device and opens the page for the one the user picks. init() reads the
  * ODM add-device kinds, sizes the main list from them and fills it through buildTypeList, which
  * maps each configured kind to a DeviceType by ordinal and resolves its resource names to ids. A
- * separate bottom list always holds only the ID entry. Both adapters report clicks to
+ * separate bottom list always holds only the ID entry, which takes its name, picture and
+ * description from the configured ID kind when there is one. Both adapters report clicks to
  * startTypePage, which opens a guide page or goes straight to the target class, adding blank setup
  * data for QR-code pairing. The online-service text opens a support page through the router by
  * class path.
@@ -124,7 +125,8 @@
         mBottomAdapter.setTypeItemClickListener(this);
         // The bottom list always holds just the ID entry, which buildTypeList keeps out of the
         // main list.
-        DeviceTypeInfo idType = newTypeInfo(DeviceType.ID);
+        // Its name, picture and description come from the configured ID kind, if any.
+        DeviceTypeInfo idType = buildIdTypeInfo(kinds);
         idType.setItemType(DeviceTypeBottomRecyclerAdapter.TYPE_UNDERLINE);
         mBottomAdapter.addData(idType);
         mAddDeviceBottomRv.setLayoutManager(new LinearLayoutManager(this));
@@ -183,7 +185,37 @@
         return list;
     }
 
+    /**
+     * 底部列表的 ID 录入项；ODM 配置了 ID 方式时使用其名称、图片和描述，否则使用默认值
+     */
+    private DeviceTypeInfo buildIdTypeInfo(JAAddDeviceKinds kinds) {
+        if (kinds != null && kinds.getKinds() != null) {
+            for (JAAddDeviceKinds.KindsBean bean : kinds.getKinds()) {
+                if (bean.getConfigWay() != DeviceType.ID.ordinal()) {
+                    continue;
+                }
+                // This entry is always shown, so a name or picture that resolves to 0 falls back
+                // to the default instead of leaving the row blank.
+                int textId = getResId(bean.getName(), "string");
+                int imgId = getResId(bean.getImage(), "mipmap");
+                DeviceTypeInfo info = newTypeInfo(DeviceType.ID,
+                        textId != 0 ? textId : getDefaultTextId(DeviceType.ID),
+                        imgId != 0 ? imgId : R.mipmap.search_device_ic_item);
+                info.setDescriptionId(getResId(bean.getDescription(), "string"));
+                // The bottom list has a single ID entry, so only the first ID kind counts. Its
+                // guide and reset pictures are not used.
+                return info;
+            }
+        }
+        return newTypeInfo(DeviceType.ID);
+    }
+
     private DeviceTypeInfo newTypeInfo(DeviceType type) {
+        // Entries built without configured resources all share the same list image.
+        return newTypeInfo(type, getDefaultTextId(type), R.mipmap.search_device_ic_item);
+    }
+
+    private int getDefaultTextId(DeviceType type) {
         int textId;
         switch (type) {
             case ID:
@@ -202,12 +234,12 @@
                 textId = SrcStringManager.SRC_adddevice_connect_Lan;
                 break;
             // Types without a case of their own, such as LINKVISUAL_SCAN, get the generic
-            // scan-to-add text; every entry built here shares the same list image.
+            // scan-to-add text.
             default:
                 textId = SrcStringManager.SRC_adddevice_Scan_add_device;
                 break;
         }
-        return newTypeInfo(type, textId, R.mipmap.search_device_ic_item);
+        return textId;
     }
 
     private DeviceTypeInfo newTypeInfo(DeviceType type, int textId, int imgId) {
